The section header loses part of its message when there is an action text. Everything after the clickable part is silently dropped, and a message that does not contain the clickable part makes the header throw.

Show the text that follows the action on its own line below it, in the message style. Drop the whitespace and sentence punctuation that joined it to the action, and show no extra line when no letters or digits follow. If the clickable part is not in the message, show the whole message with the action still below it. Treat an empty clickable part as no action.

SectionHeader derives two strings from sectionHeaderData. The first is message, which is either the full message or the piece before messageClickablePart. The second is clickableText, which is messageClickablePart itself. The substring call starts at 0 and ends at the index of the clickable part, and nothing reads what comes after that part. The header therefore assumes, without checking it, that the clickable part is always the last thing in the message.

Take the message "No results. Clear filters to see more places." with the part "Clear filters". Today indexOf gives 12, so the message row shows "No results. " and the line below shows "Clear filters". The words " to see more places." are never displayed. Nobody gets an error, so whoever wrote the text can easily miss that half of the sentence is gone.

The second problem is louder. If the clickable part does not occur in the message, indexOf returns -1 and substring is called with startIndex 0 and endIndex -1, which throws StringIndexOutOfBoundsException during composition. The message and the part are two separate values, so they can drift apart, for example when a translator rewords only one of them. A wording mismatch should not be able to bring down the screen that shows this header.

There is also a quieter case, an empty clickable part. An empty string is found at index 0 of any message, so today the message row is blank and the action line is an empty Text that is still clickable. If I only added the remaining text below the action, the whole message would move to the third line, underneath an invisible action. An empty part carries nothing to tap, so I treat it exactly like null and show the full message in the usual row.

All three cases come from the same when expression, so I want one place that answers how a message is divided. I replace that expression with a call to splitSectionHeaderMessage, which returns a small data class with leading, action and trailing. The composable then only decides where each piece goes. Patching the when expression in place would fix the crash, but the trailing text needs the same index again, and a second indexOf next to the first would be easy to get out of step.

An alternative is to render the message as one annotated string with the clickable part underlined inside it. That would read more naturally, but it would remove the separate action Text with its header_clickable_message tag and its own headerAction style. It would also change how every existing header with an action looks. Keeping the action on its own line and adding the remainder beneath it leaves the present layout alone wherever nothing readable follows the action.

The remainder cannot be shown verbatim. In the example above it starts with a space, and for "No results. Clear filters. Try another area." it starts with ". ", which would look broken at the beginning of a line. I therefore trim whitespace and the characters in ".,;:!?" from the start, and whitespace from the end. The two examples then give "to see more places." and "Try another area.", with the final full stop kept in both. An opening bracket is deliberately not in the set, so " (3 active)" becomes "(3 active)" and stays balanced.

A message such as "No results. Clear filters." is probably common, and its remainder is only a full stop. Trimming turns that into an empty string, and a blank third line would be worse than what the header does today. I keep the remainder only if it contains at least one letter or digit, and return null otherwise. That check also covers a lone closing quote or bracket, which the trimming leaves in place. For all these messages the header still shows "No results. " and "Clear filters", as it does now.

When the part is missing from the message, I have to choose between hiding the action and keeping it. I keep it, because the data explicitly asks for an action, and clearing the filters may be the user's way out of an empty list. So "Nothing found" with "Clear filters" shows "Nothing found" in the row and "Clear filters" below it, where the present code throws. There is no trailing text in this case, since no position exists to split at.

If the clickable part occurs twice, the split still happens at the first occurrence, because I use the same indexOf call. The second occurrence becomes ordinary text in the trailing line instead of being lost. I also leave the leading piece untrimmed, including the space at its end, so the text under the header_message tag is the same string as before for every message that contains a non-empty part.

For the layout, the trailing piece is a Text placed after the action, still inside the Column. It uses headerMessage and AppTheme.colors.text so that it reads as a continuation of the message and not as something to tap. It has no clickable modifier, and the action keeps its own. I give it horizontal padding of AppTheme.spacing.header.start, so it lines up with the action's indent and a long sentence does not run to the right edge. Its tag is header_trailing_message, in line with the two tags that exist. Because the text is a child of the same Column, the column-wide modifiers apply to it as well, and the column simply becomes taller when the line is present.

I considered wrapping the split in remember. The function does one search and a few short string operations, and the present code already searches on each composition, so I don't think the extra keys and import are worth it. The split function and its result type are internal, the same visibility as getSearchIconLambda, which lets a plain unit test reach them without setting up Compose. Nothing changes in the parameters of SectionHeader.

The file comment says that the message is cut where the action text starts. That would become incomplete, so I rewrite it to describe the split and the case where the action text is missing from the message. The comments inside the when expression demand that the part must occur in the message, which is no longer true, so they go away with that expression. The reasons for the empty and missing cases move next to the checks in the new function.

Unit tests should pin down the split for a null part, an empty part, a missing part, a part at the very end, a part followed only by punctuation, and a part followed by words. They should compare the leading string exactly, including its final space, since that is the easiest thing to change by accident. A repeated part deserves one case, to fix the first-occurrence rule. In a Compose test I would check that header_trailing_message exists for "No results. Clear filters to see more places." and does not exist for "No results. Clear filters.". I would also check that tapping header_clickable_message still runs clearFiltersAction when the part is not in the message.

@@ -1,7 +1,9 @@
 /*
  * Renders a list section header as one accessibility heading: an optional divider, a message row
- * with an optional info button, and an optional underlined action text below it. The message is
- * cut where the action text starts, so that text appears only on its own line. While loading, the
+ * with an optional info button, an optional underlined action text below it, and below that the
+ * text that follows the action in the message. The message is split around the first occurrence
+ * of the action text, and each piece gets its own line. A message that does not contain the action
+ * text is shown whole, with the action still below it. While loading, the
  * whole column is inset, clipped and covered by a shimmer placeholder, and the divider is hidden.
  * Both click callbacks are suspend functions launched in a scope remembered by this composition.
  */
@@ -49,19 +51,12 @@
     // This scope is tied to the composition, so callbacks launched from clicks are cancelled when
     // the header leaves the composition.
     val coroutineScope = rememberCoroutineScope()
-    // The header message shows only the text before the clickable part
-    val message = when (sectionHeaderData.messageClickablePart) {
-        // With a clickable part, the message is cut at that part's first occurrence, so the part
-        // must occur in the message; for example "No results. Clear filters" with the part "Clear
-        // filters" shows "No results. ".
-        null -> sectionHeaderData.message
-        else -> sectionHeaderData.message.substring(
-            startIndex = 0, endIndex = sectionHeaderData.message.indexOf(
-                sectionHeaderData.messageClickablePart
-            )
-        )
-    }
-    val clickableText = sectionHeaderData.messageClickablePart
+    // The text before the clickable part, the part itself and the text after it are rendered on
+    // separate lines, in that order.
+    val messageParts = splitSectionHeaderMessage(
+        message = sectionHeaderData.message,
+        clickablePart = sectionHeaderData.messageClickablePart
+    )
 
     val viewModifier = modifier
         .fillMaxWidth(1f)
@@ -103,7 +98,7 @@
             // The weights 0.82 and 0.08 split the row only among weighted children, and fill=false
             // lets each child be narrower than its share.
             Text(
-                text = message,
+                text = messageParts.leading,
                 style = AppTheme.typography.headerMessage,
                 color = AppTheme.colors.text,
                 modifier = Modifier
@@ -123,9 +118,9 @@
         }
         // The clickable modifier is applied before the padding, so the start indent is also inside
         // the tap area that launches clearFiltersAction.
-        if (clickableText != null) {
+        if (messageParts.action != null) {
             Text(
-                text = clickableText,
+                text = messageParts.action,
                 style = AppTheme.typography.headerAction,
                 color = AppTheme.colors.text,
                 textDecoration = TextDecoration.Underline,
@@ -135,7 +130,64 @@
                     .padding(start = AppTheme.spacing.header.start)
             )
         }
+        // The rest of the message continues below the action in the message style and is not
+        // clickable.
+        if (messageParts.trailing != null) {
+            Text(
+                text = messageParts.trailing,
+                style = AppTheme.typography.headerMessage,
+                color = AppTheme.colors.text,
+                modifier = Modifier
+                    .testTag("header_trailing_message")
+                    .padding(horizontal = AppTheme.spacing.header.start)
+            )
+        }
     }
+}
+
+// Punctuation that joins the action to the text after it and looks wrong at the start of a line.
+private const val JOINING_PUNCTUATION = ".,;:!?"
+
+/**
+ * The pieces of a section header message, in the order in which they are rendered.
+ *
+ * @property leading the text above the action, or the whole message when it cannot be split
+ * @property action the clickable text, or null when the header has no action
+ * @property trailing the text below the action, or null when nothing readable follows it
+ */
+internal data class SectionHeaderMessageParts(
+    val leading: String,
+    val action: String?,
+    val trailing: String?
+)
+
+/**
+ * Splits [message] around the first occurrence of [clickablePart]. For example "No results. Clear
+ * filters to see more." with the part "Clear filters" gives "No results. ", "Clear filters" and
+ * "to see more.".
+ */
+internal fun splitSectionHeaderMessage(
+    message: String,
+    clickablePart: String?
+): SectionHeaderMessageParts {
+    // An empty part would be found at index 0 of every message, so it counts as no action.
+    if (clickablePart.isNullOrEmpty()) {
+        return SectionHeaderMessageParts(leading = message, action = null, trailing = null)
+    }
+    val actionStart = message.indexOf(clickablePart)
+    // The action stays available even when the wording of the message does not contain it.
+    if (actionStart < 0) {
+        return SectionHeaderMessageParts(leading = message, action = clickablePart, trailing = null)
+    }
+    val trailing = message.substring(actionStart + clickablePart.length)
+        .trimStart { it.isWhitespace() || it in JOINING_PUNCTUATION }
+        .trimEnd()
+    return SectionHeaderMessageParts(
+        leading = message.substring(0, actionStart),
+        action = clickablePart,
+        // A lone closing quote or bracket does not deserve a line of its own.
+        trailing = trailing.takeIf { text -> text.any { it.isLetterOrDigit() } }
+    )
 }
 
 /** The section header's info button's icon. */
